The identity-fields launch test does not end its asynchronous steps on their own outcomes. A failed put or query is silently ignored, so the test sits in a wait until it gives up. A query that returns no field with config id 3 behaves the same way. Any toast shown before the save click can end the save wait early. A missing fragment or a missing started activity surfaces as a bare NullPointerException. Each step should stop at its own result, and a failure should say which step broke and why.

The test chains several steps that finish asynchronously. It stores a field with config id 3 through PutIdentityFields and opens IdentityFieldsActivity from launch. It takes the fragment from the container, waits for the row to appear and edits it. It then clicks save, waits for a toast, queries the stored fields, and finally presses back. Every wait goes through Backends.waitFor with a condition lambda. Backends.waitFor probably polls until the condition holds or a timeout runs out. So whatever a condition cannot observe either passes unnoticed or turns into a long, unexplained timeout.

The put and the query both use listeners whose OnFail bodies are empty. If PutIdentityFields fails, put[0] never becomes true, and the test waits on put[0] until waitFor gives up. The code and message the backend passed to OnFail are thrown away. The query has the same problem. It also has a second one: the wait condition is !saved.isEmpty(). Suppose the query succeeds but the result holds no field with config id 3, for example because the save was dropped. Then removeIf empties the list, the wait never ends, and a real regression in the save path looks like a hang.

The save wait has the opposite weakness: it can pass too early. It waits for ShadowToast.getTextOfLatestToast() to be non-null. The activity and fragment are built with setup() and load their fields, and any toast they show along the way leaves a latest toast behind. With such a toast present, the wait is true before the click has done anything. The query can then run before the save reaches the store, and "Y-10" can be missing or not, depending on timing.

Two lookups can also fail without a clear message. findFragmentById returns null when nothing sits in the container. The next use of fragment is inside the waitFor lambda, so the failure shows up as an NullPointerException from inside the polling code, or as a timeout. At the end, getNextStartedActivity returns null when back started nothing, and started.getComponent() throws an NPE instead of saying that no activity was launched.

My fix for the listeners is the smallest change that matches the test's style. Each OnFail writes code + ": " + message into a one-element String array next to a boolean array. Each wait condition becomes "done or failed", and an assertNull with a named message follows. A failed put now ends the wait at once and reports, say, "PutIdentityFields failed expected null, but was:<…>" carrying the backend's own code and message. Before, it was a silent timeout. I considered calling fail() directly from OnFail, but the callback may run on a backend thread, where an AssertionError would not reach the test runner. Recording the error and asserting on the test thread avoids that.

For the query, the Result callback sets a queried flag after it filters and copies the results, and the wait uses queried[0] || queryError[0] != null. A success that finds nothing then ends the wait. An assertFalse("no stored field with config id 3", saved.isEmpty()) follows it, so an empty result is reported directly. With the present lines, a result of only config id 5 empties the list and the test hangs on !saved.isEmpty(). With the new lines the wait ends and the assertFalse fails with its message. For the normal result, a field with config id 3 whose value is "Y-10", saved holds that one field and the existing assertEquals("Y-10", saved.get(0).Value()) runs as before. The comment about saved.get(0) stays true, because the emptiness check now guards it.

For the toast I call ShadowToast.reset() right after the edit text is set and before the existing comment and click. This clears whatever the screen showed while loading, so the non-null wait can only be satisfied by a toast raised after the click. I do not add a check on the toast text. Nothing in the test establishes what the save toast says, and inventing a string would only make the test brittle. Resetting keeps the existing non-null check while making it mean what the comment intends. The existing comment about clicking the save button stays accurate, since the click line is unchanged and still follows it.

For the two lookups I add assertNotNull right after each. The fragment assertion sits before the waitFor whose lambda dereferences fragment. The started assertion sits before started.getComponent(). These only turn an NPE into a named failure. The class-name and isFinishing assertions are kept exactly as they are.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else in the test changes. The put still stores new TLIdentityField(3, "X-9"), the row lookup through ids.indexOf(3) is unchanged, and the check for "X-9" and the edit to "Y-10" stay. The back-press expectations are also untouched, and no check is dropped or loosened. Each condition still includes the original success signal, so a test that passes today still passes.

One edge case remains. The flags are plain array elements written from callbacks that may run on another thread, just like put[0] and saved today. I keep that pattern instead of switching to atomics, because the existing waits already rely on it and Backends.waitFor probably polls in a way that sees these writes. The failure flags only add more ways for a wait to end, so they cannot make a currently passing run hang.

@@ -8,6 +8,9 @@
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +47,15 @@
     public void fieldsShowAndSaveAndBackFromLaunchGoesToTheLauncher() {
         SettingsActivityTest.signIn();
         boolean[] put = {false};
+        // A failed put records its code and message, so the wait ends on the failure and the
+        // assertion names it instead of the wait running until it gives up.
+        String[] putError = {null};
         TLKit.TLFleetManager().PutIdentityFields(List.of(new TLIdentityField(3, "X-9")), new TLCompletionListener() {
             @Override public void OnSuccess() { put[0] = true; }
-            @Override public void OnFail(int code, String message) { }
+            @Override public void OnFail(int code, String message) { putError[0] = code + ": " + message; }
         });
-        Backends.waitFor(() -> put[0]);
+        Backends.waitFor(() -> put[0] || putError[0] != null);
+        assertNull("PutIdentityFields failed", putError[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityFieldsActivity.class)
                 .putExtra("KeyDisplayFromLaunch", true);
         IdentityFieldsActivity activity = Robolectric.buildActivity(IdentityFieldsActivity.class, intent).setup().get();
@@ -57,6 +64,7 @@
         // rather than by its position in the list.
         IdentityExtraFieldsFragment fragment = (IdentityExtraFieldsFragment)
                 activity.getSupportFragmentManager().findFragmentById(activity.fragmentContainer.getId());
+        assertNotNull("no fragment in the activity's container", fragment);
         // ids and edits run in parallel, so the index of config id 3 in ids selects the edit row
         // that holds its value.
         Backends.waitFor(() -> fragment.ids.contains(3));
@@ -64,27 +72,38 @@
         assertEquals("X-9", fragment.edits.get(row).getText().toString());
 
         fragment.edits.get(row).setText("Y-10");
+        // A toast shown while the screen loaded would satisfy the wait below before the save has
+        // finished, so earlier toasts are cleared before the click.
+        ShadowToast.reset();
         // Clicking the save button, rather than calling save directly, also tests the way the view
         // is wired to the save.
         fragment.getView().findViewById(com.tourmalinelabs.TLFleet.R.id.extra_fields_save).performClick();
         Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         ArrayList<TLIdentityField> saved = new ArrayList<>();
+        // The query marks itself done even when no field with config id 3 comes back, and a
+        // failed query records its code and message, so neither case leaves the wait below open.
+        boolean[] queried = {false};
+        String[] queryError = {null};
         TLKit.TLFleetManager().QueryIdentityFields(new TLQueryListener<ArrayList<TLIdentityField>>() {
             @Override public void Result(ArrayList<TLIdentityField> result) {
                 // Other stored fields are removed, so saved.get(0) is the field with config id 3
                 // whatever order the query returns.
                 result.removeIf(f -> f.IdentityFieldConfigId() != 3);
                 saved.addAll(result);
+                queried[0] = true;
             }
-            @Override public void OnFail(int code, String message) { }
+            @Override public void OnFail(int code, String message) { queryError[0] = code + ": " + message; }
         });
-        Backends.waitFor(() -> !saved.isEmpty());
+        Backends.waitFor(() -> queried[0] || queryError[0] != null);
+        assertNull("QueryIdentityFields failed", queryError[0]);
+        assertFalse("no stored field with config id 3", saved.isEmpty());
         assertEquals("Y-10", saved.get(0).Value());
 
         // Because the screen was opened from launch, back starts the launcher instead of returning
         // to a previous screen.
         activity.onBackPressed();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
